Rows in the university list can show empty labels. When a university's level has no known name, or its location is blank, the level and location views still appear, just without text, and an empty type name would look the same. Those labels should be hidden when there is nothing to show, and come back when a recycled row is bound to a university that has the data.

In `bind`, the tag views (`tv985`, `tv211`, `tvSyl`) are shown or hidden per university, and a comment explains why each one gets an explicit VISIBLE or GONE. The three text labels below them get no such treatment. `tvType` gets `CommonUtils.getSchoolTypeNameNoNull(ub.getTypeId())`, `tvLevel` gets `CommonUtils.getSchoolTypeName(ub.getLevel())` and `tvLocation` gets `ub.getLocation()`, each through a plain `setText`.

The level lookup uses the variant without "NoNull" in its name, while the type lookup next to it uses the one with it. So `getSchoolTypeName` can probably return null for an unknown level. `setText(null)` then leaves `tvLevel` visible and empty. These labels are probably styled as small chips, so an empty one is a visible blank pill. A missing location gives the same result, and so would an empty type name. For example, a university whose level has no mapping and whose location is "" shows two empty labels today. After the change both are GONE. If the next university bound to that recycled row has level and location data, both become VISIBLE again with their text.

I want to follow the pattern the tags already use. Each label's text is computed once. If it is null or empty, the view is set to GONE. Otherwise the text is set and the view is set to VISIBLE. Setting visibility in both branches matters for the same recycling reason the tag comment gives. If I only hid empty labels, a holder that once showed a university without a level would keep `tvLevel` hidden for every later university it displays.

One alternative is a small helper that takes the view and the text. That would need a `TextView` parameter and a new import only to save a few lines, so I write the three checks inline, in the same explicit if/else style as the tag block. For type, `getSchoolTypeNameNoNull` presumably never returns null, so I only check `isEmpty()` there. Level and location check for both null and empty. The texts themselves do not change, and the location still comes straight from `getLocation` with no province-city formatting, so that comment stays accurate. The logo loading between those lines is left alone. The class header lists what a row shows and should also mention that empty type, level or location labels are hidden.

Nothing outside the holder depends on these labels. The click listeners read the holder's item, list, position and factory, not the label views, so their behaviour is unchanged. A test should bind a university with a null level and blank location and assert both views are GONE. It should then bind a university with both values to the same holder and assert both are VISIBLE with the expected text, and do the same with a university whose type name is empty.

@@ -1,5 +1,6 @@
 /*
  * Fills one UnivListAdapter3 row with a Univ's name, tags, type, level, logo and location.
+ * Type, level and location labels are hidden when their text is null or empty.
  * initBinding attaches the row click listener and a FavoriteClickListener to the favorite button,
  * and it must run before bind. When the button is tapped, that listener and its success callback
  * read this holder's item, item list, position and factory.
@@ -51,14 +52,34 @@
         } else {
             binding.tvSyl.setVisibility(View.GONE);
         }
-        binding.tvType.setText(CommonUtils.getSchoolTypeNameNoNull(ub.getTypeId()));
-        binding.tvLevel.setText(CommonUtils.getSchoolTypeName(ub.getLevel()));
+        // Like the tags, the type and level labels are set VISIBLE or GONE in both branches,
+        // so an empty label is hidden and a recycled holder shows it again when there is text.
+        String typeName = CommonUtils.getSchoolTypeNameNoNull(ub.getTypeId());
+        if (typeName.isEmpty()) {
+            binding.tvType.setVisibility(View.GONE);
+        } else {
+            binding.tvType.setText(typeName);
+            binding.tvType.setVisibility(View.VISIBLE);
+        }
+        String levelName = CommonUtils.getSchoolTypeName(ub.getLevel());
+        if (levelName == null || levelName.isEmpty()) {
+            binding.tvLevel.setVisibility(View.GONE);
+        } else {
+            binding.tvLevel.setText(levelName);
+            binding.tvLevel.setVisibility(View.VISIBLE);
+        }
         // The stored image path goes through ConfigUtil.toAbsoluteUrl, with DEFAULT_UNIV_LOGO
         // passed along with the image view.
         ImageLoaderUtil.getInstance().loadImage(com.prinetra.university.common_work.util.ConfigUtil.toAbsoluteUrl(ub.getImg()), Constants.DEFAULT_UNIV_LOGO, binding.ivLogo);
         // Unlike the result rows, the location comes straight from getLocation, with no
-        // province-city formatting.
-        binding.tvLocation.setText(ub.getLocation());
+        // province-city formatting. A missing location hides the label.
+        String location = ub.getLocation();
+        if (location == null || location.isEmpty()) {
+            binding.tvLocation.setVisibility(View.GONE);
+        } else {
+            binding.tvLocation.setText(location);
+            binding.tvLocation.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
